The rewarded quiz example walks through a full session of load, show, start, reward, call to action and close, but it only prints what happens. A wrong reward amount, a missing or repeated callback, an offer that never opens or an activity that stays open after closing all leave the run green, and someone has to read the output to notice. The example should fail when the session does not go as it should, and say what came instead. The printed output should stay as it is, since it shows readers how the SDK behaves.

The run drives a whole session and states nothing about it. Every listener callback ends in a println, readiness is printed, and so are the page data, the opened offer and the finishing flag. None of these values is compared with anything, so the test can go red only if something throws along the way. For an example that plays a reward of 10 and an offer click, that means the interesting results are visible but never checked.

Load failure shows the gap best. onLoadFailed sets loaded to true just as onLoadSucceed does, which is right for ending the wait, but afterwards nothing tells the two apart. If the error message is "timeout", the present code prints "onLoadFailed timeout", prints the readiness, and calls show anyway. Whatever goes wrong next appears far from its cause. With the new check straight after the wait, the same run stops there, comparing a list holding "onLoadSucceed" with one holding "onLoadFailed timeout". If no answer arrives in time, the list is empty and the failure says that just as plainly.

The reward is the second case. The page reports amount_reward 10 through onFinished. Were the listener to receive 0, today's run would print "onReward 0" and still pass. Once callbacks are kept, the fourth entry is "onReward 0" where "onReward 10" is expected, and the run fails. The same comparison catches a callback that arrives twice, one that never arrives, and any of the failure callbacks slipping in between.

I want one record of callbacks instead of a boolean or counter for each. A small local function that prints the text and appends it to a list lets each listener method keep its one-line shape and the printed text exactly as it is. It also means the checks compare the very strings a reader sees. Flags like loaded would need nine variables and would lose the order, which is half of what this example demonstrates. The loaded flag itself stays, because ending the wait on either outcome is a separate job from judging the outcome.

Reading started activities needs care. Robolectric's nextStartedActivity takes the intent off its queue, so calling it once to print and again to check would give the second call something else, usually null. I therefore hold each result in a local: first the intent from show, whose component should be RewardedQuizActivity, and later the data string of the offer. Checking the component before building the activity matters too, because buildActivity is told the class explicitly and would not reveal that show had started something different, or nothing at all.

The offer address goes into a local as well, used both in the JSON handed to onCallToAction and in the expectation, so the two cannot drift apart. The page data only has to be non-blank. Its exact content belongs to the stand-in ad server, and pinning it here would break the example whenever the sample quiz is reworded.

The final sequence is onLoadSucceed, onShow, onStart, onReward 10, onCallToAction, onClose. It follows the order in which the example itself calls load, show and the page bridge, and it assumes the SDK passes each page event on to the listener directly instead of holding the reward back until close. That is probably so, given that the existing code reads the opened offer and the finishing flag immediately after the matching bridge calls, but it has to be confirmed against the running server.

I leave readiness after close printed and unchecked. Before show the expectation is clear, since onLoadSucceed should mean isReady is true. Afterwards it depends on whether showing a quiz uses it up, and nothing in the example settles that, so a check would be a guess about the SDK's contract. The finishing flag is different: a page that reports itself closed should leave its activity finishing, so that one is worth pinning.

@@ -7,6 +7,9 @@
 import io.zenderex.android.adUnit.rewarded.RewardedQuizListener
 import io.zenderex.android.adUnit.rewarded.ui.RewardedQuizActivity
 import io.zenderex.android.common.error.ZendeRexError
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +29,24 @@
         val app = RuntimeEnvironment.getApplication()
         ZendeRex.initialize(app, "example-api-key")
 
+        val events = mutableListOf<String>()
+        // Prints each callback for the reader and keeps it for the checks below.
+        fun record(event: String) {
+            events += event
+            println(event)
+        }
+
         var loaded = false
         RewardedQuiz.setListener(object : RewardedQuizListener {
-            override fun onLoadSucceed() { loaded = true; println("onLoadSucceed") }
-            override fun onLoadFailed(error: ZendeRexError) { loaded = true; println("onLoadFailed ${error.message}") }
-            override fun onShow() = println("onShow")
-            override fun onShowFailed(error: ZendeRexError) = println("onShowFailed ${error.message}")
-            override fun onReward(amount: Int) = println("onReward $amount")
-            override fun onClose() = println("onClose")
-            override fun onCallToAction() = println("onCallToAction")
-            override fun onStart() = println("onStart")
-            override fun onStartFailed(error: ZendeRexError) = println("onStartFailed ${error.message}")
+            override fun onLoadSucceed() { loaded = true; record("onLoadSucceed") }
+            override fun onLoadFailed(error: ZendeRexError) { loaded = true; record("onLoadFailed ${error.message}") }
+            override fun onShow() = record("onShow")
+            override fun onShowFailed(error: ZendeRexError) = record("onShowFailed ${error.message}")
+            override fun onReward(amount: Int) = record("onReward $amount")
+            override fun onClose() = record("onClose")
+            override fun onCallToAction() = record("onCallToAction")
+            override fun onStart() = record("onStart")
+            override fun onStartFailed(error: ZendeRexError) = record("onStartFailed ${error.message}")
         })
 
         RewardedQuiz.load()
@@ -47,22 +57,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("isReady ${RewardedQuiz.isReady()}")
+        assertEquals(listOf("onLoadSucceed"), events)
+        assertTrue("not ready after onLoadSucceed", RewardedQuiz.isReady())
         RewardedQuiz.show()
 
         // The activity that show started, as the system would create it.
-        val activity = Robolectric.buildActivity(RewardedQuizActivity::class.java, shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RewardedQuizActivity::class.java.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(RewardedQuizActivity::class.java, started)
             .setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
-        println("page shown: ${shadowOf(webView).lastLoadDataWithBaseURL?.data}")
+        val html = shadowOf(webView).lastLoadDataWithBaseURL?.data
+        println("page shown: $html")
+        assertFalse("no page was loaded", html.isNullOrBlank())
 
         // Robolectric's WebView runs no page script: play the page as the sample quiz's buttons do.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://api.sdkhost.example/sdk/")
         val page = shadowOf(webView).getJavascriptInterface("androidObj") as JsAdBridge
         page.onStarted("{}")
         page.onFinished("""{"amount_reward":10}""")
-        page.onCallToAction("""{"url":"https://example.com/offer"}""")
-        println("opened ${shadowOf(app).nextStartedActivity?.dataString}")
+        val offer = "https://example.com/offer"
+        page.onCallToAction("""{"url":"$offer"}""")
+        val opened = shadowOf(app).nextStartedActivity?.dataString
+        println("opened $opened")
+        assertEquals(offer, opened)
         page.onClosed("{}")
         println("finishing ${activity.isFinishing}, isReady ${RewardedQuiz.isReady()}")
+        assertTrue("still open after onClosed", activity.isFinishing)
+        // Every callback once, in the order of the calls above, and no failure among them.
+        assertEquals(
+            listOf("onLoadSucceed", "onShow", "onStart", "onReward 10", "onCallToAction", "onClose"),
+            events
+        )
     }
 }
